A page view event can only be filled in field by field today. Callers must work out the duration themselves, and nothing ties it to the start and end times, so the two can disagree. Time the page spends hidden or in the background has no place to go. Scroll depth is overwritten by whatever value comes last, so scrolling back up lowers the reported depth. I want the event to track a page view's lifecycle itself: start, pause, resume and finish with a timestamp each. The duration should be derived from that timing, and the deepest scroll reached should be kept. The parcel layout must stay as it is.

Right now the event is a passive holder. The constructor passes the base fields to NeuronEvent and leaves the page fields at their defaults: pageName null, and scrollDepth, startTime, endTime and duration all 0. They are then set one at a time. The field comment on duration says it outright: it is stored on its own, and nothing computes it from startTime and endTime. setEndTime and setDuration return this so they can chain, which suggests callers usually end with something like setEndTime(t).setDuration(d), working out d somewhere else.

That causes two problems. First, every caller that measures a page view does the same subtraction by hand. Nothing keeps duration equal to endTime minus startTime, so an off-by-one clock read or a forgotten setDuration sends an inconsistent event. Second, a page view is rarely one continuous stretch. The page can go to the background and come back, and the time away should probably not count as viewing time. No field holds it, so each caller would need its own bookkeeping. Scroll depth has a similar issue. setScrollDepth overwrites unconditionally, so if the last scroll event the caller forwards comes after the user scrolled back up, the event reports a shallower depth than the page actually reached.

The fix belongs in the event class because the event already owns all five timing and depth fields. I will add lifecycle methods that take the current timestamp: start(now), pause(now), resume(now) and finish(now). There will also be recordScrollDepth(depth), which only raises the stored depth. The plain setters stay exactly as they are. Callers that compute things themselves keep working, and code that restores or copies values field by field still can. Their names and signatures may be relied on elsewhere, so I do not touch them.

The new methods take the timestamp as an argument instead of reading a clock. That keeps the class free of any time source and matches how createTime already comes in through the constructor. It also makes the behaviour deterministic and easy to test.

Pausing needs state: whether the view is paused now, when the current pause began, and the paused time built up so far. I add three plain fields for this: paused, pausedAt and pausedTotal. The important constraint is the parcel. writeToParcel writes a string, an int and three longs after the base fields, and the Parcel constructor reads them back in that order. That layout may cross process boundaries or be read from saved data, so I leave it alone. The pause bookkeeping is not written. Only the resulting timing fields travel, and a copy read from a parcel starts unpaused with nothing accumulated. Since the Parcel constructor never assigns the new fields, Java's default values give exactly that. I update the field comments and the parcel comment to say so, and I rewrite the duration comment because it stops being true once finish derives the value.

start(now) sets startTime and clears endTime, duration and all pause bookkeeping, so one instance can be reused for a fresh view. It returns this, so start can chain like the other builder-style methods. pause(now) does nothing when already paused. Otherwise it records the pause start. resume(now) does nothing when not paused. Otherwise it clears the flag and adds now minus pausedAt to pausedTotal, but only when now is later than pausedAt, so a clock that goes backwards cannot make the paused total negative. Ignoring repeated pause and resume calls matters because lifecycle callbacks on the platform can arrive twice or out of pairs, and a second pause must not move the pause start forward and lose paused time.

finish(now) first checks that a start time exists. The field comment says numeric fields stay 0 until set, so a startTime of 0 or less means nobody started the view. Finishing would then report a duration equal to the raw timestamp, which is worse than failing. I throw IllegalStateException with a short message in that case. It comes from the standard library, so no import is needed. Finish then calls resume(now), which closes the pause if the view is still paused, so time spent hidden right before the page closes is not counted. It then sets endTime to now and sets duration to now minus startTime minus pausedTotal, clamped at 0 so a finish timestamp earlier than the start yields 0 instead of a negative duration. It returns this, like setEndTime and setDuration.

Take an example. Today a caller does setStartTime(1000), then setEndTime(10000).setDuration(9000), and the page was actually in the background from 3000 to 7000. The event claims 9000 ms of viewing, and there is no way to express the difference. With the lifecycle methods, start(1000), pause(3000), resume(7000) and finish(10000) give endTime 10000, pausedTotal 4000 and duration 10000 − 1000 − 4000 = 5000. If the caller instead calls pause(8000) and then finish(10000) without resuming, finish closes the pause and adds 2000 to pausedTotal. The duration then comes out as 10000 − 1000 − 2000 = 7000.

For scroll depth, the sequence setScrollDepth(60) then setScrollDepth(30) leaves 30 today. recordScrollDepth(60) followed by recordScrollDepth(30) leaves 60, because the method only assigns when the new depth is greater than the stored one. I do not clamp to an upper bound. Nothing in the class says whether depth is a percentage, pixels or item count, and guessing a limit could corrupt real values. setScrollDepth still overwrites, for callers that really want to set an exact value. I also add isPaused() so a host screen can check the state before deciding whether to pause or resume, which is cheap and reads naturally next to the other getters.

One edge case is mixing styles. Calling setStartTime after start changes the start but leaves any pause state in place. I consider that acceptable, because the setter keeps its old meaning of plain assignment. Another is calling setDuration after finish, which simply overrides the derived value, again matching the setter's meaning. Neither case changes behaviour for existing callers, since they never touch the new methods.

Tests should pin down these cases: the derived duration for a view with one or more pauses; that repeated pause calls keep the first pause start; that resume without pause changes nothing; that finish while paused closes the pause; that finish before start throws; that a finish earlier than the start yields 0; and that recordScrollDepth keeps the maximum. A round trip through a Parcel should show the five page fields coming back unchanged and the copy reporting isPaused() as false. That confirms the layout written and read stays the same as before.

@@ -1,8 +1,10 @@
 /*
  * Page view event that adds page name, scroll depth, start and end times and duration to the base
- * fields. The constructor sets only the base fields; page data is filled in afterwards through
- * setters, and setEndTime and setDuration return this for chaining. The parcel layout is the base
- * fields followed by these five in a fixed order.
+ * fields. The constructor sets only the base fields; page data is filled in afterwards, either
+ * through plain setters or through the lifecycle methods start, pause, resume and finish, which
+ * derive the duration from the start and end times minus any time spent paused. setEndTime,
+ * setDuration, start and finish return this for chaining. The parcel layout is the base fields
+ * followed by these five in a fixed order.
  */
 package com.bilibili.lib.neuron.model.biz;
 
@@ -26,9 +28,18 @@
     private long startTime;
     private long endTime;
     /**
-     * Stored on its own; nothing here computes it from startTime and endTime.
+     * Either stored directly through setDuration or derived by finish from startTime, endTime and
+     * the time spent paused.
      */
     private long duration;
+    /**
+     * Pause bookkeeping for the lifecycle methods. It is not written to the parcel: only the
+     * resulting timing fields travel, so a copy read from a parcel starts unpaused with no paused
+     * time recorded.
+     */
+    private boolean paused;
+    private long pausedAt;
+    private long pausedTotal;
 
     public PageViewEvent(
             boolean sampled,
@@ -71,10 +82,65 @@
         this.scrollDepth = scrollDepth;
     }
 
+    /**
+     * Records a scroll position reached on the page and keeps the deepest one seen so far, so a
+     * later scroll back up does not lower the reported depth. Values not deeper than the current
+     * one are ignored.
+     */
+    public void recordScrollDepth(int depth) {
+        if (depth > scrollDepth) {
+            scrollDepth = depth;
+        }
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Marks the page as shown at {@code now}. Clears the end time, duration and any pause
+     * bookkeeping left from an earlier run, so the event can be reused for a fresh view.
+     */
+    public PageViewEvent start(long now) {
+        startTime = now;
+        endTime = 0;
+        duration = 0;
+        paused = false;
+        pausedAt = 0;
+        pausedTotal = 0;
+        return this;
+    }
+
+    /**
+     * Marks the page as hidden at {@code now}. Ignored while already paused, so the first pause
+     * start is kept.
+     */
+    public void pause(long now) {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = now;
+    }
+
+    /**
+     * Marks the page as visible again at {@code now} and adds the paused stretch to the paused
+     * total. Ignored while not paused; a timestamp before the pause start adds nothing.
+     */
+    public void resume(long now) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (now > pausedAt) {
+            pausedTotal += now - pausedAt;
+        }
+    }
+
     /**
      * Returns this so calls chain, for example setEndTime(t).setDuration(d).
      */
@@ -85,6 +151,23 @@
 
     public PageViewEvent setDuration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Ends the view at {@code now}: closes an open pause, sets endTime and derives the duration as
+     * the time since startTime minus the time spent paused, never below 0.
+     *
+     * @throws IllegalStateException if no start time has been set
+     */
+    public PageViewEvent finish(long now) {
+        if (startTime <= 0) {
+            throw new IllegalStateException("page view has no start time");
+        }
+        resume(now);
+        endTime = now;
+        long visible = now - startTime - pausedTotal;
+        duration = visible > 0 ? visible : 0;
         return this;
     }
 
@@ -92,6 +175,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Page fields follow the base fields in the same order the Parcel constructor reads them.
+        // Pause bookkeeping is deliberately left out so the layout stays unchanged.
         dest.writeString(pageName);
         dest.writeInt(scrollDepth);
         dest.writeLong(startTime);
